Building a queue with some starting contents takes a call to the shared factory plus one enqueue per element. Callers, and tests in particular, want to get a fresh queue already holding given elements in order, with the first element at the front, in one call named getQueue.

Today the class hands out a single shared factory through getEmptyQueue, and every queue it builds starts empty. It keeps its elements in a mutable sequence: enqueue appends at index getSize(), while peek and dequeue read index 0. Code that needs a queue with known contents writes EmptyQueueImpl.getEmptyQueue().getQueue() and then an enqueue loop. That pattern probably appears wherever queues are prepared for tests. The gap is a simple way to say "a queue holding these elements, in this order".

I want a public static generic getQueue(E... elements) on this class. It takes a fresh queue from the shared factory x and enqueues each element in array order. The new method only calls the factory's getQueue and the public Queue methods, not the inner sequence, so it cannot drift from how the factory's queues behave, and the shared factory instance stays as it is. I choose varargs over an Iterable parameter because the runtime level declared on the class (1.5) supports it. It also reads naturally at call sites such as getQueue(1, 2, 3). Changing the EmptyQueue factory interface would be heavier and could break other implementations, so I leave it alone.

For example, getQueue(1, 2, 3) returns a queue where peek gives 1 and three dequeues give 1, 2 and 3, after which isDequeueable is false. At present the same result takes four statements. With no arguments, getQueue() gives an empty queue, where isPeekable is false and peek throws IllegalStateException, just like a queue from getEmptyQueue().getQueue(). Null elements are passed on to enqueue unchanged, so they are handled however the underlying sequence already handles them. Passing an explicit null array fails with a NullPointerException in the loop, which I accept rather than adding a guard. Callers passing generic element types may see the usual varargs warning, which does no harm. Each call builds a new queue, so two calls never share state.

Tests should check the front-to-back order, the empty case and that two separate calls are independent. The header comment at the top of the file says the class supplies one shared factory. I extend it to mention the new helper so it stays true.

@@ -2,7 +2,9 @@
  * Supplies one shared queue factory whose queues keep their elements in a mutable sequence, with
  * the front at index 0 and the back at index getSize(). enqueue appends at the end, while dequeue
  * and peek work on index 0 only after checking that the sequence is non-empty. Callers can test
- * isDequeueable or isPeekable first to avoid the IllegalStateException.
+ * isDequeueable or isPeekable first to avoid the IllegalStateException. The static getQueue
+ * helper builds a fresh queue from that factory and enqueues the given elements in order, so the
+ * first element given ends up at the front.
  */
 package net.welnetor.adt.queue;
 
@@ -88,4 +90,20 @@
         return x;
     }
 
+    /**
+     * Returns a new queue that already holds the given elements, with the first element at the
+     * front and the last element at the back.
+     *
+     * @param <E> the element type.
+     * @param elements the elements to enqueue, in order.
+     * @return a new queue holding the given elements.
+     */
+    public static <E> Queue<E> getQueue(final E... elements) {
+        final Queue<E> queue = x.getQueue();
+        for (final E e : elements) {
+            queue.enqueue(e);
+        }
+        return queue;
+    }
+
 }
